Reading a reply notification from JSON stops at the first missing or unreadable key, so one absent poster or history list also costs the reply text and everything else after it. The writer itself leaves out keys whose value is null, so a notification saved by the app can come back without its history and text. An array element that is not an object fails the whole load.

Each field should be read independently, and absent or unreadable ones should keep their initial value without a stack trace. Non-object elements should be skipped, both in the history and in notification lists. The written JSON must stay the same.

The constructor of UserNotificationComment reads its keys one after another inside a single try block, using getString, getLong, getInt and getJSONArray. Each of these throws a JSONException when the key is absent or its value cannot be converted. The catch sits outside the whole sequence, so the first failure ends the reading and everything further down is never looked at. The order of the statements therefore decides how much survives, although the order has no meaning in the data.

The most valuable parts come last. history_comment is read after nine base fields, and text_content, the actual reply, is read after the history. A missing program_poster, which is only decoration, loses the conversation and the reply. A missing history_comment loses the reply too, as the comment above that read admits.

This does not need a misbehaving server. In toJSONObject, values such as _id, programid and program_poster are put as they are, and org.json drops a key when the value given to put is null. So an object with a null program_poster is written with its history and text intact, but without the poster key, and the constructor then refuses to read past that gap. The class cannot reliably read its own output. UserNotification passes its reply comments through both static list helpers, so this path matters in practice.

Take an object with all base keys except program_poster, a history of one pair, and text_content set to "hello". Today the fields up to program_name are filled, getString("program_poster") throws, history_comment stays the empty list created at the top, and text_content keeps whatever it held before, probably null. With independent reads, program_poster alone keeps its initial value, history_comment holds one pair and text_content is "hello".

UserCommentPair has the same weakness on a smaller scale. It reads the replier, then the replied-to user, then the content, again under one catch. For a pair carrying a replier of "A" and a content of "ok" but no user_comment_pair_user_nickname, the result today is "A", "", "". Reading each key separately gives "A", "", "ok", so the words of the reply are kept even when one name is unknown.

There is a harsher failure as well. Both array loops cast the result of get(i) to JSONObject. If an element is a string or a number, the cast throws a ClassCastException, which the JSONException handlers do not catch. One stray element in a history therefore escapes the constructor, and one in the outer array escapes getListFromJSONArray, taking the good notifications with it.

The opt family in org.json fits this need directly. optString, optLong and optInt take a fallback, and I pass the field itself, so a missing key leaves the field exactly as initialised. That matters because I do not want to turn a null string into an empty one: toJSONObject has its own substitution for a null program_name and user_portrait, and an empty program name would slip past it. In the pair class the fields start as empty strings, so the same pattern keeps them empty.

I considered wrapping every read in its own try and catch, but that buries a simple mapping under handlers. Moving text_content and the history to the top of the sequence would be smaller, yet it only changes which fields are sacrificed. Making the writer emit every key would help new data, but it would change the stored output and do nothing for data already saved without those keys. Tolerant reading covers both sources and leaves the format alone.

For elements that are not objects, optJSONObject returns null and I skip them. The constructor does accept a null object, so I could instead build an empty notification for each one and keep the positions aligned. But such an entry has no id, no author and no text, so it is only something blank to display. The consequence is that a list can be shorter than the array it came from, and the comment on getListFromJSONArray has to say so. An element that is an object with missing keys still produces an entry, as it does now.

Tolerant reading has a cost: a key that is absent no longer prints a stack trace. Today a spelling mismatch between reader and writer would show up at once as an exception. Afterwards it would only show as a field that quietly never fills. The base keys and text_content are spelled out as literals on both sides, so I want the two sides to share constants, as history_comment already does. The strings stay character for character what they are, and the constants can be private since nothing outside needs them.

With no throwing calls left in the constructors or the list helper, the handlers for JSONException have to go, because Java rejects a catch for a checked exception that the body cannot throw. The import then has no use either. The handler in toJSONObject catches Exception, so it is unaffected and still covers the put calls.

For well-formed input nothing should move. The keys are the same, the history is still added in array order, and history_comment is still created before any reading, so it is never null after construction. That last point matters to callers: the comment item and the list adapter both take history_comment straight from the object. They also depend on its type, List of UserCommentPair, which I leave as it is.

Values that are present but unusable follow the same rule as missing ones. If create_time holds the text "soon", getLong fails today and the type, programme fields, history and text are all lost. With optLong only create_time keeps its initial value and the rest is read. If history_comment is present but is not an array, optJSONArray returns null, the loop is passed over, the list stays empty and text_content is still read.

A test should pin the round trip first: build a notification with a null program_poster, one history pair and a text, write it, read it back, and expect the pair and the text to survive. Next, each key should be removed in turn from a full object, checking that only its own field is affected. For arrays, an object, a bare string and another object should give two entries in their original order, in the history and in the notification list alike. Finally, a complete object should produce the same key set and values when written again, which guards the move to shared constants.

@@ -1,9 +1,10 @@
 /*
  * Models a reply-comment notification on top of BaseCommentData and adds a history of reply pairs
- * (replier, replied-to user, text). The constructor reads the base fields by literal keys, then
- * the history_comment array, parsing each element with UserCommentPair, then text_content.
- * toJSONObject writes the same keys back after first substituting defaults for three nullable
- * fields. The static helpers map whole arrays and lists through these two methods, in order.
+ * (replier, replied-to user, text). The constructor reads the base fields, the history_comment
+ * array, parsing each element with UserCommentPair, and text_content. Every key is read on its
+ * own, so a missing one costs only its own field. toJSONObject writes the same keys back after
+ * first substituting defaults for three nullable fields. The static helpers map whole arrays and
+ * lists through these two methods, in order; array elements that are not objects are skipped.
  */
 package com.xiaomi.mitv.phone.remotecontroller.epg.def;
 
@@ -11,7 +12,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserNotificationComment extends BaseCommentData {
@@ -32,19 +32,14 @@
         public String content="";
 
         /**
-         * Fields start as empty strings, so a null obj or a missing key leaves the unread ones
-         * empty. For example, without the user nickname key, content also stays empty.
+         * Fields start as empty strings, so a null obj leaves all of them empty and a missing key
+         * leaves only its own field empty. For example, content is read without the user nickname.
          */
         public UserCommentPair(JSONObject obj){
-            try {
-                if (obj != null) {
-                    reply_user_nickname = obj.getString(USER_COMMENT_PAIR_REPLY_USER_NICKNAME);
-
-                    user_nickname = obj.getString(USER_COMMENT_PAIR_USER_NICKNAME);
-                    content = obj.getString(USER_COMMENT_PAIR_CONTENT);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (obj != null) {
+                reply_user_nickname = obj.optString(USER_COMMENT_PAIR_REPLY_USER_NICKNAME, reply_user_nickname);
+                user_nickname = obj.optString(USER_COMMENT_PAIR_USER_NICKNAME, user_nickname);
+                content = obj.optString(USER_COMMENT_PAIR_CONTENT, content);
             }
         }
 
@@ -69,33 +64,31 @@
         // Set before parsing so history_comment is never null after construction and toJSONObject
         // can iterate it.
         history_comment = new ArrayList<UserCommentPair>();
-        try {
-            if (obj != null) {
-                _id = obj.getString("_id");
-                owner_nickname = obj.getString("owner_nickname");
-                user_portrait = obj.getString("user_portrait");
-                create_time = obj.getLong("create_time");
-                type = obj.getInt("type");
-                ott = obj.getInt("ott");
-                programid = obj.getString("programid");
-                program_name = obj.getString("program_name");
-                program_poster = obj.getString("program_poster");
+        if (obj != null) {
+            // The fallback is the field itself, so a missing or unreadable key keeps the initial
+            // value. toJSONObject leaves out keys with null values, so gaps are normal here.
+            _id = obj.optString(USER_NOTIFICATION_ID, _id);
+            owner_nickname = obj.optString(USER_NOTIFICATION_OWNER_NICKNAME, owner_nickname);
+            user_portrait = obj.optString(USER_NOTIFICATION_USER_PORTRAIT, user_portrait);
+            create_time = obj.optLong(USER_NOTIFICATION_CREATE_TIME, create_time);
+            type = obj.optInt(USER_NOTIFICATION_TYPE, type);
+            ott = obj.optInt(USER_NOTIFICATION_OTT, ott);
+            programid = obj.optString(USER_NOTIFICATION_PROGRAMID, programid);
+            program_name = obj.optString(USER_NOTIFICATION_PROGRAM_NAME, program_name);
+            program_poster = obj.optString(USER_NOTIFICATION_PROGRAM_POSTER, program_poster);
 
-                // A missing history_comment key throws here, so text_content is also left unread.
-                JSONArray array = obj.getJSONArray(USER_NOTIFICATION_HISTORY_COMMENT);
+            // Null when the key is missing or is not an array; the history then stays empty.
+            JSONArray array = obj.optJSONArray(USER_NOTIFICATION_HISTORY_COMMENT);
 
-                if (array != null)
+            if (array != null)
+            {
+                for (int i = 0; i < array.length(); i++)
                 {
-                    for (int i = 0; i < array.length(); i++)
-                    {
-                        UserCommentPair p = new UserCommentPair((JSONObject)array.get(i));
-                        history_comment.add(p);
-                    }
+                    JSONObject pair = array.optJSONObject(i);
+                    if (pair != null) history_comment.add(new UserCommentPair(pair));
                 }
-                text_content = obj.getString("text_content");
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            text_content = obj.optString(USER_NOTIFICATION_TEXT_CONTENT, text_content);
         }
     }
 
@@ -107,17 +100,15 @@
     }
 
     /**
-     * Malformed elements still produce an entry, because the constructor catches its own
-     * JSONException.
+     * An object with missing keys still produces an entry. Elements that are not objects are
+     * skipped, so the list can be shorter than the array.
      */
     public static List<UserNotificationComment> getListFromJSONArray(JSONArray obj) {
         List<UserNotificationComment> list = new ArrayList<UserNotificationComment>();
 
-        try {
-            for (int i = 0; i < obj.length(); ++i)
-                list.add(new UserNotificationComment((JSONObject) obj.get(i)));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (int i = 0; i < obj.length(); ++i) {
+            JSONObject entry = obj.optJSONObject(i);
+            if (entry != null) list.add(new UserNotificationComment(entry));
         }
         return list;
     }
@@ -134,15 +125,15 @@
             if (program_name == null) program_name = "未知节目";
             if (user_portrait == null) user_portrait = "";
 
-            obj.put("_id", _id);
-            obj.put("owner_nickname", owner_nickname);
-            obj.put("user_portrait", user_portrait);
-            obj.put("create_time", create_time);
-            obj.put("type", type);
-            obj.put("ott", ott);
-            obj.put("programid", programid);
-            obj.put("program_name", program_name);
-            obj.put("program_poster", program_poster);
+            obj.put(USER_NOTIFICATION_ID, _id);
+            obj.put(USER_NOTIFICATION_OWNER_NICKNAME, owner_nickname);
+            obj.put(USER_NOTIFICATION_USER_PORTRAIT, user_portrait);
+            obj.put(USER_NOTIFICATION_CREATE_TIME, create_time);
+            obj.put(USER_NOTIFICATION_TYPE, type);
+            obj.put(USER_NOTIFICATION_OTT, ott);
+            obj.put(USER_NOTIFICATION_PROGRAMID, programid);
+            obj.put(USER_NOTIFICATION_PROGRAM_NAME, program_name);
+            obj.put(USER_NOTIFICATION_PROGRAM_POSTER, program_poster);
 
             JSONArray array = new JSONArray();
 
@@ -151,7 +142,7 @@
             for(UserCommentPair p : this.history_comment) array.put(p.toJSONObject());
 
             obj.put(USER_NOTIFICATION_HISTORY_COMMENT, array);
-            obj.put("text_content", text_content);
+            obj.put(USER_NOTIFICATION_TEXT_CONTENT, text_content);
         }
         catch(Exception ee){
             ee.printStackTrace();
@@ -164,5 +155,18 @@
     public static final String USER_COMMENT_PAIR_CONTENT = "user_comment_pair_content";
     public static final String USER_NOTIFICATION_HISTORY_COMMENT = "history_comment";
 
+    // Shared by the constructor and toJSONObject: a key spelled differently on one side would no
+    // longer throw, it would only leave its field unread.
+    private static final String USER_NOTIFICATION_ID = "_id";
+    private static final String USER_NOTIFICATION_OWNER_NICKNAME = "owner_nickname";
+    private static final String USER_NOTIFICATION_USER_PORTRAIT = "user_portrait";
+    private static final String USER_NOTIFICATION_CREATE_TIME = "create_time";
+    private static final String USER_NOTIFICATION_TYPE = "type";
+    private static final String USER_NOTIFICATION_OTT = "ott";
+    private static final String USER_NOTIFICATION_PROGRAMID = "programid";
+    private static final String USER_NOTIFICATION_PROGRAM_NAME = "program_name";
+    private static final String USER_NOTIFICATION_PROGRAM_POSTER = "program_poster";
+    private static final String USER_NOTIFICATION_TEXT_CONTENT = "text_content";
+
     public List<UserCommentPair> history_comment;
 }
